The message list misbehaves when its data is incomplete. A null entry in the list crashes the row binding. Asking the adapter for an item past the end, or for any item when it was given no list, throws, even though the count already treats a missing list as empty. A message with no sender, or only whitespace for a sender, still shows the "go" image, and tapping it tries to open a private chat with nobody.

Such rows should render without crashing. They should not keep stale contents from a recycled view, and they should offer no chat link when there is no one to chat with.

The adapter keeps the caller's list as it is, so whatever the caller puts in it reaches `getView` unchecked. `getCount` already allows for a missing list and returns zero when `mMessages` is null. The other accessors do not. `getItem` calls `mMessages.get(position)` directly, so a position outside the list, or any position at all when the list is null, throws instead of giving nothing. In `getView`, the bound `message` is dereferenced right away through `message.getUserName()`. A null element in the list therefore ends in a NullPointerException while the list is being drawn.

The sender is the second gap. The title shows `message.getUserName()`. The "go" image always gets a listener that calls `MyUtil.gotoPrivateChatActivity(mContext, message.getUserName())`. When the name is null or blank, the row still looks tappable, and a tap starts a private chat with an empty or null partner. The image's whole purpose is to open a chat with the sender, so with no sender it should neither show nor respond.

Recycling is a third, quieter weakness. The view-holder setup trusts that any non-null `convertView` carries a `ViewHolder` in its tag. If a view arrives from elsewhere with a different tag, or with no tag, the cast fails or `holder` ends up null. When `holder` is null, the `holder != null` check skips binding, and the row goes out showing whatever it held before. I would rather inflate a fresh row whenever the tag is not one of ours. That turns the cast in the `else` branch into something guaranteed, not hoped for.

For `getItem`, the simplest consistent rule is to return null for any position below zero or at or beyond `getCount()`. Going through `getCount()` rather than `mMessages.size()` means the null-list case is covered by the same comparison. With a null list the count is zero, so every position is out of range. `getItem` can then serve as the single safe lookup. `getView` can fetch its message through `(Message) getItem(position)` instead of indexing the list a second time, so the bounds rule and the null-entry rule end up in one branch.

When that lookup gives null, because of a null element or a position past the end, the row must still be returned. It should also be emptied, because a recycled view would otherwise keep the previous message's sender, text and total, and its live chat listener. I considered skipping binding, but that is exactly the stale-row problem. I also considered throwing with a clearer message, but a list widget that crashes on one bad entry is worse than one blank row. So a small private helper clears the title, text and total, hides the image, detaches its listener and marks it unclickable. `getView` then returns early.

Hiding the image needs some care. `setOnClickListener` makes the view clickable as a side effect, even when the listener is null, so a separate `setClickable(false)` is needed to really disable the image. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width. The sender, text and total then stay in their usual places whether or not a chat link is shown. Because rows are recycled, the normal bind path must also set the image back to `VISIBLE` whenever there is a sender. Otherwise a row that once showed a sender-less message would keep its image hidden for good.

I decide "has a sender" with `TextUtils.getTrimmedLength` on the user name after a null check. That counts a name made only of spaces, or only of other characters at or below a space, as missing. A plain emptiness test would let "   " open a chat with a blank name. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. I pass `message.getUserName()` directly instead of storing it in a local of an assumed type. That works whether it returns a `String` or any other `CharSequence`, because the same call already goes to `setText`.

The listener itself stays as it is, capturing this bind's `message`. It is now attached only when there is a sender. The `else` branch clears the listener and clickability so a recycled row cannot keep a listener from an earlier message. The comment above the listener claims a new listener is attached on every bind, which will no longer be true. I reword it, and add a short explanation of the visibility handling. The file's header comment describes the chat image as always present, so it gets a sentence covering the two new cases.

Some things deliberately stay as they are. The total is still written through `String.valueOf(message.getTotal())`. A null message text still goes to `setText`, which a TextView shows as empty. `getItemId` and `getCount` are untouched. The portrait image on the left is not involved. Callers passing valid lists of complete messages see the same rows and the same chat behaviour as before. The only change they could notice is that `getItem` returns null where it used to throw.

Take a list of two messages. Under the current lines, `getItem(2)` throws an IndexOutOfBoundsException, and after the change it returns null. `getItem(0)` on an adapter built with a null list currently throws a NullPointerException, while `getCount()` says zero. After the change it returns null, which matches the count.

Now a list holding one message whose user name is null, followed by a null element. Today the first row shows an empty title and a tappable image that calls `gotoPrivateChatActivity` with a null name, and drawing the second row throws. After the change, the first row shows its text and total with the image invisible and unclickable. The second row comes out with empty title, text and total and no chat link.

A test should pin down several things. `getItem` returns null for negative positions, for the position equal to the count, and for any position when the list is null. Binding a null element yields a row with empty text views and an invisible, non-clickable image. A message with a whitespace-only name hides the image. A row recycled from such a message back to one with a real sender shows the image again, and clicking it opens the chat for the new sender. A foreign tagged `convertView` should lead to a freshly inflated row instead of a ClassCastException.

@@ -2,11 +2,13 @@
  * Lists messages, one row per Message, showing the sender, the text and a total, with an image
  * that opens a private chat with that sender. Rows use the view-holder pattern. Views are looked
  * up once when a row is inflated, cached in a holder stored as the tag, and refilled on every
- * bind.
+ * bind. A message without a sender shows no chat image, and a missing message leaves the row
+ * empty instead of failing or keeping what a recycled row showed before.
  */
 package com.dorretro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,11 @@
 
     @Override
     public Object getItem(int position) { 
+        // Asking before the start or past the end gives no item rather than an exception,
+        // matching getCount, which already reports a missing list as empty.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mMessages.get(position);
     }
 
@@ -61,7 +68,9 @@
         
     	 ViewHolder holder = null;
     	    
-         if (convertView == null) {
+         // A recycled view whose tag is not one of our holders cannot be rebound, so a fresh
+         // row is inflated for it instead.
+         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	convertView = View.inflate(mContext, R.layout.list_item_message, null);
         	
         	ImageView ivImageView = (ImageView) convertView.findViewById(R.id.messagelist_imageview_portrait);
@@ -80,7 +89,13 @@
          }   	
     	
         if (holder != null) {
-        	final Message message = mMessages.get(position);
+        	final Message message = (Message) getItem(position);
+        	if (message == null) {
+        		// A null entry, or a position past the end, leaves nothing to show; the row is
+        		// cleared so it does not keep the previous message's contents.
+        		clearRow(holder);
+        		return convertView;
+        	}
         	holder.title.setText(message.getUserName());
         	holder.info.setText(message.getMessage());
 			
@@ -88,8 +103,16 @@
 			// it as a string resource id.
 			holder.msgTotal.setText(String.valueOf(message.getTotal()));
 			
-			// A new listener is attached on each bind so that a recycled row opens the chat for
-			// the message it now shows; the listener captures this bind's message.
+			// Without a sender there is nobody to chat with, so the image is hidden and made
+			// unclickable; a recycled row that had been hidden is shown again otherwise.
+			final boolean hasSender = message.getUserName() != null
+					&& TextUtils.getTrimmedLength(message.getUserName()) > 0;
+			holder.imgRight.setVisibility(hasSender ? View.VISIBLE : View.INVISIBLE);
+			
+			// When there is a sender, a new listener is attached on each bind so that a recycled
+			// row opens the chat for the message it now shows; the listener captures this bind's
+			// message.
+			if (hasSender) {
 			holder.imgRight.setOnClickListener(new View.OnClickListener() {
 
 		      	 @Override
@@ -100,8 +123,26 @@
 		      	 	}
 		      	 
 		        });
+			} else {
+				// setOnClickListener marks the view clickable, so that is undone explicitly.
+				holder.imgRight.setOnClickListener(null);
+				holder.imgRight.setClickable(false);
+			}
         }
         return convertView;
     }
+
+    /**
+     * Empties a row that has no message to show, so a recycled view does not keep the sender,
+     * text, total or chat link of the message it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+    	holder.title.setText("");
+    	holder.info.setText("");
+    	holder.msgTotal.setText("");
+    	holder.imgRight.setVisibility(View.INVISIBLE);
+    	holder.imgRight.setOnClickListener(null);
+    	holder.imgRight.setClickable(false);
+    }
 	
 }
